On the bind-phone screen the SMS button can stay disabled for good: when the code request ends in a failure or a cancel, nothing turns it on again. The resend wait is also lost when the screen is recreated, and the submit button looks only at the code field, so it is live with no number and during a running bind. Make both buttons always reflect the real state, let the 60-second wait survive recreation, and tell the user to request a new code when the number no longer matches the one the last code went to.

I start with the SMS button, because that is where a user can get stuck. The present code calls wyBtnGetyzm.setEnabled(false) before the request goes out, and its own comment says that only onError or the end of the countdown enables the button again. The onFailure and onCancel callbacks of that request are empty. A request that ends in either of them leaves the button grey, and the user has to leave the screen to try again.

The second weakness is where the wait lives. The countdown is an intervalRange from 0 to 59, and the seconds left are computed as 60 minus the tick value. The only record of the wait is therefore the running stream, and onDestroy disposes it. When the activity is recreated, nothing tells the new instance that a code went out a moment ago, so its button probably comes up enabled with its normal label.

The third weakness is the submit button. Its state is set inside afterTextChanged of the code field alone, so typing a code with no phone number enables it, and the user learns about the missing number from a toast. It also stays enabled while httpModifyBind is running. The class header says that both buttons are throttled, but a throttle only spaces clicks out; a slow reply still leaves room for a second submission of the same code.

Related to that, the number can be edited between asking for the code and submitting it. Today phone is read from the field again at submit time, so a code sent to one number travels with another. The server probably rejects that pair, but the message it returns need not explain why. The screen knows which number the request went to, so it can say so itself.

All of this comes from one cause: button state is written directly from several callbacks, and each callback has to remember every other one. I could simply put setEnabled(true) into the two empty callbacks, and that would cure the stuck button. It would do nothing for recreation or for the submit button, and the next callback would have the same trap. I prefer to hold a few facts in fields and have one method per button turn those facts into what is displayed.

For the SMS button the facts are smsRequesting and smsWaitEnd. refreshSmsButton compares the end time with the clock: if time is left, the button is off and shows the seconds; otherwise the wait is cleared, the label returns, and the button is on unless a request is running. onError, onFailure and onCancel all go through endSmsRequest. Calling that twice is harmless, and if a cancel callback were to follow a success, the running wait would still keep the button off.

I store an end time rather than a number of seconds left, because a remaining count goes stale as soon as it is saved. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The stream becomes a plain once-a-second redraw, so a late or skipped tick no longer stretches the wait. I put onBackpressureLatest in front of observeOn, since only the newest tick matters if the main thread falls behind.

Take a code sent to 13800000000, with the activity recreated 25 seconds later. Under the present lines the label has counted down to roughly 35秒, the stream is disposed, and the new instance has nothing to continue from. Under the new lines the saved end time lies 35000 milliseconds ahead, so refreshSmsButton computes (35000 + 999) / 1000 and shows 35秒 with the button off. One second later, with 34000 or slightly less left, it shows 34秒.

Now take a request that ends in onFailure. Today the button was switched off beforehand, the callback does nothing, and it stays off. Under the new lines smsRequesting turns false, smsWaitEnd is 0, the difference from the clock is negative, and the button is enabled with its usual label. I add no toast there, because this screen shows nothing on a failure now, and the shared request layer may already report it; that still has to be checked.

There is one small timing difference. intervalRange completes together with its last value, so today the button comes back about 59 seconds after the first tick and 1秒 is replaced almost at once. With an end time the wait is a full 60 seconds and 1秒 stays up for its second. After a recreation the button can return up to a second late, because the redraws are then not aligned with the end time. I accept both.

For the submit button, one watcher sits on both fields and refreshSubmitButton requires a trimmed number, a trimmed code and no running bind. bindRequesting goes on just before the request and off again in onError, onFailure and onCancel. On success I leave it on, since that handler finishes the screen. The empty-input check with its toast in onBindNewPhone stays as a last guard, although the button state now normally keeps the user from reaching it.

The number check uses smsPhone, which is set only when an SMS request succeeds. While it is null, submission works as before, so someone who reopens the screen with a code already in hand is not blocked. If it is set and differs from the trimmed input, a toast asks for a new code and nothing is sent. Typing the first number back in makes the code usable again. I keep the resend wait independent of the number, so editing the field is no way to skip it.

Two lifecycle cases need care. A reply can arrive after onDestroy, and today that starts a countdown nobody disposes; startSmsCountdown now returns before subscribing if the activity is destroyed. A request still in flight during recreation answers the old instance, so the new one shows an enabled button and knows no number; I leave that alone. The screen is launched elsewhere in the program with a plain intent and no extras, and its first creation has no saved state, so it starts exactly as it does now.

Tests should pin down the button after each ending of the SMS request: off with a countdown after success, on after error, failure and cancel. A recreation in mid-wait should resume the remaining seconds, and one after the wait has run out should give an enabled button. For submission I would check that either field being blank disables the button, that it is off during a bind and back after a failure, and that a changed number sends no request while the original number does.

@@ -2,13 +2,14 @@
  * Binds a new phone number to the signed-in account. The user fills an image captcha and requests
  * an SMS code, then submits the number and code to UserModel; on success the stored user's mobile
  * is updated and the account-safety screen is reopened. Both buttons are throttled through RxView.
- * A successful SMS request starts a 60-second countdown whose Disposable lives in a field, so SMS
- * errors and onDestroy can stop it. Through IReg, onReg logs in or registers by phone, and
+ * A successful SMS request starts a 60-second wait, kept as an end time that a recreated screen
+ * takes over from the saved state. Through IReg, onReg logs in or registers by phone, and
  * userAction stores the token and member, chaining into setPW and onSetPw for one user type.
  */
 package com.game.acceleration.WyUser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,7 +87,8 @@
     @BindView(R.id.wy_btn_getyzm)
     Button wyBtnGetyzm;
     /**
-     * Verification code input; its text alone decides whether the submit button is enabled.
+     * Verification code input; together with the phone number it decides whether the submit button
+     * is enabled.
      */
     @BindView(R.id.wy_edtyzm)
     EditText wyEdtyzm;
@@ -104,10 +106,35 @@
     private WyUserPhoneLogin_PWDialog wyUserPhoneLogin_pwDialog;
     private TitleAction mtitleaction;
     /**
-     * Handle to the running SMS countdown; null until the first successful SMS request, so every
-     * dispose call is guarded.
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Keys of the SMS values kept in the instance state.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    /**
+     * Redraws the SMS button once a second during a wait; null while no wait is running. The time
+     * left always comes from smsWaitEnd, never from the number of ticks.
      */
     private Disposable countdownDisposable;
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock; 0 without a wait.
+     */
+    private long smsWaitEnd;
+    /**
+     * Number the last code was sent to; null until an SMS request has succeeded.
+     */
+    private String smsPhone;
+    /**
+     * True from sending the SMS request until one of its callbacks ends it.
+     */
+    private boolean smsRequesting;
+    /**
+     * True from sending the bind request until it fails; a successful bind closes the screen.
+     */
+    private boolean bindRequesting;
 
 
     @Override
@@ -123,6 +150,10 @@
         // initView must run after ButterKnife.bind, because it attaches listeners to the bound
         // buttons and fields.
         initView();
+        // A recreated screen picks up the wait its predecessor was showing.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         // Title bar: back finishes this screen behind a double-click guard, while the home and
         // share entries are hidden.
         mtitleaction = new TitleAction(main)
@@ -176,7 +207,13 @@
         String yzm = wyEdtyzm.getText().toString().trim();
         if ((StringUtil.isEmpty(phone) || StringUtil.isEmpty(yzm))) {
             ToastUtils.getInstance(context).showToast(getString(R.string.demo_toast_手机号或者验证码不能为空));
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The number was edited after the code went out, so the code belongs to another phone.
+            ToastUtils.getInstance(context).showToast("手机号已修改，请重新获取验证码");
         } else {
+            // Submitting stays off until this request has ended, however long the reply takes.
+            bindRequesting = true;
+            refreshSubmitButton();
             ModifyBindParmams modifyBindParmams = new ModifyBindParmams(phone, yzm, WyParamsKey.MSG_BIND_PHONE);
             // On success the stored user's mobile is replaced by the new number and saved before
             // the screens change, so the reopened safety screen reads the updated value.
@@ -200,12 +237,13 @@
                 public void onError(String error, String message) {
                     // The server's message is shown as-is; the inputs are left filled so the user
                     // can retry.
+                    endBindRequest();
                     ToastUtils.getInstance(context).showToast(message);
                 }
 
                 @Override
                 public void onFailure(int error) {
-
+                    endBindRequest();
                 }
 
                 @Override
@@ -214,7 +252,7 @@
 
                 @Override
                 public void onCancel(int requestCode) {
-
+                    endBindRequest();
                 }
             });
 
@@ -235,8 +273,7 @@
 
 
         //监听下一步是否能点击
-        wyBtnPhonersg.setEnabled(false);
-        wyEdtyzm.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,13 +286,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    wyBtnPhonersg.setEnabled(true);
-                } else {
-                    wyBtnPhonersg.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        wyEdtmobils.addTextChangedListener(formWatcher);
+        wyEdtyzm.addTextChangedListener(formWatcher);
+        refreshSubmitButton();
 
 
         //获取验证码
@@ -284,52 +320,33 @@
             return;
         }
         if (!StringUtil.isEmpty(phone)) {
-            // The button is disabled before the request goes out so it cannot be pressed again
-            // while waiting; only onError or the end of the countdown enables it again.
-            wyBtnGetyzm.setEnabled(false);
+            // The button goes off before the request leaves so it cannot be pressed again while
+            // waiting. A failed or cancelled request turns it on at once, a sent code only after
+            // the wait.
+            smsRequesting = true;
+            refreshSmsButton();
             SendSms sendSms = new SendSms(phone, wy_captchas, WyParamsKey.MSG_BIND_PHONE);
             UserModel.getInstance().getSMS(sendSms, new IBack<String>() {
 
                 @Override
                 public void onResponse(int code, ResultDate.HeaderBean data, String body, JsonObject json) {
                     NotificationModel.sms(context, json);
-                    wyBtnGetyzm.setEnabled(false);
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second,
-                    // starting at once. With 60 - aLong the label reads 60秒 on the first tick and
-                    // 1秒 on the last. On completion the original label returns and the button is
-                    // enabled again.
-                    countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    wyBtnGetyzm.setText((60 - aLong) + "秒");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
-                                    wyBtnGetyzm.setEnabled(true);
-                                }
-                            })
-                            .subscribe();
+                    smsRequesting = false;
+                    smsPhone = phone;
+                    smsWaitEnd = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS);
+                    startSmsCountdown();
                 }
 
                 @Override
                 public void onError(String error, String message) {
-                    // Stops any countdown left from an earlier request so it cannot rewrite the
-                    // label later, then re-enables the button for a retry.
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-                    wyBtnGetyzm.setEnabled(true);
+                    endSmsRequest();
                     ToastUtils.getInstance(context).showToast(message);
                 }
 
                 @Override
                 public void onFailure(int error) {
-
+                    endSmsRequest();
                 }
 
                 @Override
@@ -339,12 +356,83 @@
 
                 @Override
                 public void onCancel(int requestCode) {
-
+                    endSmsRequest();
                 }
             }, context);
         } else {
             ToastUtils.getInstance(context).showToast("请输入手机号");
         }
+    }
+
+    /**
+     * Shows the wait that ends at smsWaitEnd and redraws it every second until it is over.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        refreshSmsButton();
+        // Nothing to tick for when the wait is already over, and nobody would dispose the stream
+        // when the reply arrives after onDestroy.
+        if (smsWaitEnd == 0 || isDestroyed()) {
+            return;
+        }
+        countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        refreshSmsButton();
+                    }
+                });
+    }
+
+    private void stopSmsCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Sets label and state of the SMS button from the running wait and the running request.
+     */
+    private void refreshSmsButton() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            wyBtnGetyzm.setEnabled(false);
+            // Rounded up, so the label starts at the full wait and never reads 0秒.
+            wyBtnGetyzm.setText((left + 999) / 1000 + "秒");
+            return;
+        }
+        smsWaitEnd = 0;
+        stopSmsCountdown();
+        wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
+        wyBtnGetyzm.setEnabled(!smsRequesting);
+    }
+
+    /**
+     * Ends an SMS request that sent no code, so the user can retry.
+     */
+    private void endSmsRequest() {
+        smsRequesting = false;
+        refreshSmsButton();
+    }
+
+    /**
+     * Submitting needs a number, a code and no bind request under way.
+     */
+    private void refreshSubmitButton() {
+        String phone = wyEdtmobils.getText().toString().trim();
+        String yzm = wyEdtyzm.getText().toString().trim();
+        wyBtnPhonersg.setEnabled(!bindRequesting && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(yzm));
+    }
+
+    /**
+     * Ends a bind request that did not succeed, so the user can retry.
+     */
+    private void endBindRequest() {
+        bindRequesting = false;
+        refreshSubmitButton();
     }
 
     /**
@@ -536,12 +624,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * Takes over the wait and the number saved by the previous instance of this screen. A wait
+     * that ran out in the meantime simply leaves the button enabled.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsWaitEnd = state.getLong(STATE_SMS_WAIT_END);
+        smsPhone = state.getString(STATE_SMS_PHONE);
+        startSmsCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops the countdown's ticks from touching the button after the screen is
         // destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopSmsCountdown();
         super.onDestroy();
     }
 
